Every web service proxy this client builds sends exactly one custom HTTP header, Accept-Encoding: gzip, and its header map is built fresh each time. Any other header a deployment needs, such as a client version or a tracing tag, cannot be attached to the SOAP calls at all. I would like a way to set or remove extra HTTP headers at runtime through `ServicesUtil.setExtraHeader(name, value)`. Every proxy built afterwards should carry them alongside the gzip header. The gzip request must stay as it is, and existing callers must keep working unchanged.

Today the helper addCompressHeader creates a new HashMap, puts a single entry mapping "Accept-Encoding" to a singleton list holding "gzip", and stores that map in the proxy's request context under "javax.xml.ws.http.request.headers". Each getter calls the helper once, right after it builds its proxy and while it holds that service's lock. Because the map is new each time and has nothing else in it, no caller can attach any other HTTP header to the SOAP traffic. The header property holds one whole map, so the only way in would be for a caller to cast the returned proxy to BindingProvider and overwrite the property by hand. That would also silently drop the gzip header. So the gap sits in this class, and this class is where it should close.

I want a static snapshot of the extra headers that addCompressHeader copies into its fresh map before it puts the gzip entry. I will keep it as a volatile field holding an unmodifiable map that is only ever replaced whole, never changed in place. That way the helper can read it without locking, the same way the getters read their proxy fields on the fast path. The writer, a public static synchronized setExtraHeader(name, value), copies the current map, applies the change, wraps the copy as unmodifiable and assigns it. A null value removes the header. Class-level synchronisation on the setter only serialises writers with each other. The getters never take that monitor, so it cannot block or deadlock with the per-service locks.

The harder question is how a changed header reaches proxies that already exist. One option is to walk every non-null field and rewrite its request context in place. But a JAX-WS request context is not safe to change while another thread is in the middle of a call on the same proxy, and several views and handlers share these proxies. The class already has a clean way to start over: nullServices clears each field under its own lock, and the next getter call builds a fresh proxy. So the setter swaps the snapshot first and then calls nullServices. The cost is one extra WSDL fetch per service on next use. Header changes should be rare, probably at login time, so that is acceptable.

The order inside the setter matters. Suppose a getter holds its lock and is building a proxy with the old snapshot. When nullServices reaches that service's lock it waits for the build to finish, then clears the field, so the stale proxy is thrown away. Any getter that takes its lock after nullServices has released it reads the volatile snapshot after the swap and gets the new headers. If the snapshot were swapped after nullServices, a proxy built in that window would keep old headers indefinitely. One case the class cannot cover: a caller that stored a proxy in a local variable, as the portfolio views do with their PortfolioServices reference, keeps the old headers on that reference. This is the same as today after nullServices.

Accept-Encoding needs care. Header names are case-insensitive, so a caller passing "accept-encoding" would produce a second entry next to the gzip one, and the result on the wire is unclear. I will reject that name in any case with an IllegalArgumentException, because gzip is always sent. A null or blank name is rejected the same way. To stop "X-Tag" and "x-tag" from sitting side by side, the setter first removes any existing key that matches the trimmed name ignoring case, using an Iterator over the key set. That needs a java.util.Iterator import. I am avoiding lambdas to stay with the file's older style.

In addCompressHeader, the gzip entry is put after the extras are copied in. Since Accept-Encoding can never be among the extras, ordering does not really decide anything. It still makes plain that the gzip header is the one fixed entry. The helper's name stays the same, because renaming it would touch all eight getters for no benefit. Its leading comment changes to say it also carries the extra headers. The file header comment and the nullServices comment also need to mention the new behaviour.

Here is a concrete example. Right now, getUserServices followed by any call sends the header map {Accept-Encoding=[gzip]}. Suppose setExtraHeader("X-Client-Version", "2.1") is called first. The snapshot becomes {X-Client-Version=[2.1]}, every cached proxy is dropped, and the next getUserServices builds a proxy whose request context holds {X-Client-Version=[2.1], Accept-Encoding=[gzip]}. Calling setExtraHeader("x-client-version", null) afterwards removes the entry despite the different case. The next proxy is back to {Accept-Encoding=[gzip]}.

Nothing existing changes for current callers. None of them touch headers. The splash handler's use of nullServices still just clears the proxies, and with the snapshot empty by default every proxy carries exactly the map it carries today. The URLs, the lock-per-service scheme and the gzip value all stay the same, so nothing that the server relies on changes unless a caller chooses to add headers.

A test should pin down several things. With no extras, the request context map holds only Accept-Encoding=[gzip]. After setting a header, a getter returns a different proxy instance whose map holds both entries. Removing the header with a different-case name leaves only gzip. Passing "ACCEPT-ENCODING", null or whitespace as the name throws IllegalArgumentException and leaves the snapshot and cached proxies untouched. Because the getters fetch a WSDL, such a test probably needs a local endpoint or a stub server.

Validation runs before the copy and the nullServices call, so a rejected name has no side effects. I will also call trim on the name in the same way for both the case-insensitive comparison and the stored key, so " X-Tag " and "X-Tag" are treated as the same header.

@@ -2,9 +2,10 @@
  * Builds and caches one JAX-WS client proxy per remote service, each addressed from the base URL
  * in URL_START. Each getter checks its volatile field and, only when it is null, takes that
  * service's own lock, checks again, builds the proxy from the service's WSDL URL and adds a gzip
- * Accept-Encoding header to its request context. Later calls return the cached proxy without
- * locking. nullServices clears every cached proxy under the matching lock, so the next getter call
- * builds a fresh one.
+ * Accept-Encoding header, plus any extra headers set through setExtraHeader, to its request
+ * context. Later calls return the cached proxy without locking. nullServices clears every cached
+ * proxy under the matching lock, so the next getter call builds a fresh one; setExtraHeader uses it
+ * so that changed headers reach every proxy built afterwards.
  */
 package com.galnoza.services.client;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +52,13 @@
 	private static volatile LoginServices loginServices = null;
 	
 	/**
+	 * Extra HTTP headers sent with every call through proxies built from now on, next to the gzip
+	 * Accept-Encoding header. Always replaced as a whole and never changed in place, so
+	 * addCompressHeader can read it without locking.
+	 */
+	private static volatile Map<String, List<String>> extraHeaders = Collections.emptyMap();
+	
+	/**
 	 * One lock per service, so building one proxy only blocks callers of that same service.
 	 */
 	private static final ReentrantLock adminServicelock = new ReentrantLock();
@@ -95,11 +104,11 @@
 		return adminServices;
 	}
 	
-	// Asks the server for gzip-compressed responses
+	// Asks the server for gzip-compressed responses and sends any headers set through setExtraHeader
 	private static void addCompressHeader (BindingProvider bp)
 	{
 		 // A new map replaces any header map already stored under this key in the request context.
-		 Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
+		 Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>(extraHeaders);
 		    httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
 		    Map<String, Object> ctxt = bp.getRequestContext(); 
 		    // This key is the standard JAX-WS property for extra HTTP request headers.
@@ -107,6 +116,40 @@
 	}
 	
 	/**
+	 * Sets an extra HTTP header sent with every web service call, or removes it when value is null.
+	 * Names are matched ignoring case. Accept-Encoding cannot be set because gzip is always asked
+	 * for. All cached proxies are dropped through nullServices, so the next getter call builds a
+	 * proxy carrying the new headers; proxies a caller still holds keep their old headers.
+	 */
+	public static synchronized void setExtraHeader (String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String key = name.trim();
+		if ("Accept-Encoding".equalsIgnoreCase(key))
+		{
+			throw new IllegalArgumentException("Accept-Encoding is always sent as gzip");
+		}
+		Map<String, List<String>> headers = new HashMap<String, List<String>>(extraHeaders);
+		for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();)
+		{
+			if (it.next().equalsIgnoreCase(key))
+			{
+				it.remove();
+			}
+		}
+		if (value != null)
+		{
+			headers.put(key, Collections.singletonList(value));
+		}
+		// Swapped before the proxies are cleared, so every proxy built afterwards sees the new map.
+		extraHeaders = Collections.unmodifiableMap(headers);
+		nullServices();
+	}
+	
+	/**
 	 * Same double-checked pattern as getAdminServices, with its own field, lock and WSDL path.
 	 */
 	public static ModeratorServices getModeratorServices ()
@@ -278,6 +321,7 @@
 	/**
 	 * Each field is cleared while holding its own lock, so a getter already building that proxy
 	 * finishes first; the next getter call then reads the WSDL again and builds a new proxy.
+	 * setExtraHeader calls it so that changed headers reach every proxy built afterwards.
 	 */
 	public static void nullServices ()
 	{
